The annotation element value view is harder to change than three rows of labels should be. Captions are picked by bare numbers that do not follow the row order, so the first row reads entry 1 and the second entry 0. What belongs to one row is split between label setup and one long display method, which also hides two casts in a single expression. Make it clear which caption belongs to which row, and keep each row's construction and filling together. Everything displayed, the order of the rows and the failure on a wrong node must stay as they are.

The view has three rows, and each is described in two distant halves. setupLabels makes the caption and the value labels, and show later writes into those labels. Nothing in either method marks where one row ends and the next begins, apart from the layout of the addRow calls. To change the type row, I have to find its part in setupLabels, then pick its linkConstant call out from between the tag texts and the pair count.

The captions are the most awkward part. The tag row comes first and asks for strings[1], the type row comes second and asks for strings[0], and the pair count row asks for strings[2]. The first two look swapped, and a reader who puts them in sequence would silently give two rows each other's captions. The compiler cannot notice that, because every index is a valid int and every entry is a String.

I want the numbers to carry a name that says which row they serve. Three private int constants do this, with a short comment saying that the positions do not follow the row order. Reordering the strings array so that it matches the rows is the other obvious cure, but it touches data that works today only to make three indices look tidy. Naming the positions leaves the array alone and removes the trap just as well.

For the rows themselves, I give each one a private method that adds it and another that fills it, placed next to each other. setupLabels then becomes a list of three row additions, and show becomes the node lookup, three fills and the call to the base view. The labels keep their separate fields, since names such as tagDescriptionLabel and typeIndexLabel say more than positions in an array of labels would.

I also consider one shared helper that takes a caption position and finished value labels, because the tag and type rows have the same shape. Java evaluates arguments before the call, so such a helper would receive value labels created before the caption label, whereas today the caption label is created first in each row. That probably makes no difference, but it depends on how the base class makes its labels, and a third row with only one value label would need a second form anyway. Keeping the addRow calls whole inside their own methods preserves the exact sequence.

The node lookup in show is a single line with one cast nested in another. I split it into a CodeTreeNode local and the AnnotationElementValue taken from it. The casts still happen in the same order, so a path ending in a different kind of node, or a node holding a different kind of element, still fails with ClassCastException before any label is written. The existing comment about that assumption stays true and stays directly above the lookup.

Take an element whose tag is 64, with three element value pairs. Under the present lines the first row asks for strings[1], tagLabel receives the character @ because of the cast to char, and pairCountLabel receives 3. Under the new lines TAG_CAPTION is 1, so the same caption entry is asked for, and the two fill methods run the same setText expressions, giving @ and 3 again. With no pairs at all, the count text is 0 in both cases.

The text for tagDescriptionLabel goes through a StringBuffer, which looks like an easy thing to shorten. I move that expression as it stands. Appending a null description yields the word null rather than passing null to setText, and a restructuring of rows is no place to revisit how that text is put together. For the same reason I leave the two getTag calls in the tag fill method, where they now sit on neighbouring lines with nothing else around them.

Order matters inside show as well. The tag texts are set first, then linkConstant gets the type index with both type labels, then the pair count is written, and super.show runs last. The three fill calls keep that sequence, so if one of them throws, the labels written before it are the same as now, and the base view still receives the path only once all labels are filled. The new methods are private and the signatures of setupLabels and show do not move, so callers have nothing to adapt.

A test should build the view, run setupLabels, and show a path whose last node holds an element with a known tag, type index and number of pairs. It should pin the three rows in order with their captions, the tag shown as a character, and the pair count as a decimal number. Showing a second element afterwards should replace the tag and count texts of the first. A path ending in an element of another kind should still raise ClassCastException, with the label texts left untouched.

@@ -3,7 +3,8 @@
  * rows of caption and value labels. show reads the element from the last node of the given path,
  * fills those labels, then hands the path to the base view. setupLabels must run before show,
  * because show writes into the labels it creates. The row captions come from the strings array,
- * which is filled once when the class loads.
+ * which is filled once when the class loads. Each row has one add method that builds it and one
+ * show method that fills it, kept next to each other.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.gjt.jclasslib.util.ExtendedJLabel;
 
 public class AnnotationElementValueView extends AbstractNodeView {
+
+    // Positions of the row captions in the strings array. They do not follow the order in which
+    // the rows are added.
+    private static final int TYPE_CAPTION = 0;
+    private static final int TAG_CAPTION = 1;
+    private static final int PAIR_COUNT_CAPTION = 2;
 
     private ExtendedJLabel tagLabel;
     private ExtendedJLabel tagDescriptionLabel;
@@ -26,33 +33,59 @@
     }
 
     public final void setupLabels() {
-        addRow(createLabel(strings[1]),
-                tagLabel = createValueLabel(),
-                tagDescriptionLabel = createValueLabel());
-        addRow(createLabel(strings[0]),
-                typeLabel = createValueLabel(),
-                typeIndexLabel = createValueLabel());
-        addRow(createLabel(strings[2]),
-                pairCountLabel = createValueLabel());
+        addTagRow();
+        addTypeRow();
+        addPairCountRow();
     }
 
     public final void show(TreePath path) {
         // Assumes the path's last component is a CodeTreeNode whose element is an
         // AnnotationElementValue; any other kind of node throws ClassCastException.
-        AnnotationElementValue elementValue = (AnnotationElementValue)((CodeTreeNode)path.getLastPathComponent()).getElement();
+        CodeTreeNode node = (CodeTreeNode) path.getLastPathComponent();
+        AnnotationElementValue elementValue = (AnnotationElementValue) node.getElement();
 
-        // The tag is a one-character code, so it is cast to char and shown as that character
-        // rather than as its number.
-        tagLabel.setText(String.valueOf((char) elementValue.getTag()));
-        tagDescriptionLabel.setText(new StringBuffer("").append(ElementValue.getTagDescription(elementValue.getTag())).append("").toString());
-        // Passes the element's type index and both type labels to the base view's linkConstant.
-        linkConstant(typeLabel, typeIndexLabel, elementValue.getTypeIndex());
-        pairCountLabel.setText(String.valueOf(elementValue.getElementValuePairEntries().length));
+        showTag(elementValue);
+        showType(elementValue);
+        showPairCount(elementValue);
 
         // The base show runs last, after every label already holds the new element's values.
         super.show(path);
     }
 
+    private void addTagRow() {
+        addRow(createLabel(strings[TAG_CAPTION]),
+                tagLabel = createValueLabel(),
+                tagDescriptionLabel = createValueLabel());
+    }
+
+    private void showTag(AnnotationElementValue elementValue) {
+        // The tag is a one-character code, so it is cast to char and shown as that character
+        // rather than as its number.
+        tagLabel.setText(String.valueOf((char) elementValue.getTag()));
+        tagDescriptionLabel.setText(new StringBuffer("").append(ElementValue.getTagDescription(elementValue.getTag())).append("").toString());
+    }
+
+    private void addTypeRow() {
+        addRow(createLabel(strings[TYPE_CAPTION]),
+                typeLabel = createValueLabel(),
+                typeIndexLabel = createValueLabel());
+    }
+
+    private void showType(AnnotationElementValue elementValue) {
+        // Passes the element's type index and both type labels to the base view's linkConstant.
+        linkConstant(typeLabel, typeIndexLabel, elementValue.getTypeIndex());
+    }
+
+    private void addPairCountRow() {
+        addRow(createLabel(strings[PAIR_COUNT_CAPTION]),
+                pairCountLabel = createValueLabel());
+    }
+
+    private void showPairCount(AnnotationElementValue elementValue) {
+        pairCountLabel.setText(String.valueOf(elementValue.getElementValuePairEntries().length));
+    }
+
+    // Row captions, read through the _CAPTION positions at the top of the class.
     private static String[] strings;
 
     // Decodes the XOR-obfuscated string constants.
